The playback classroom's exit flow can stack windows and run twice. Pressing back twice, or back plus the control bar's exit button, opens a second "leave classroom" dialog on top of the first. A double tap on the fund-supervision confirm button reports the finish and finishes the activity twice. While the finish check is in flight, back opens a fresh dialog. Dialogs left open when the activity is destroyed are never dismissed. Make leaving the classroom a single, orderly flow: one exit prompt at a time, one finish report and one exit per session, no prompts or delayed tips once leaving has begun, and nothing left open on destroy.

Today every exit request builds a fresh dialog. `showExitDialog` creates a new `MvpExitDialogHelper` into a local variable and shows it. `onKeyDown` routes back presses there through `exitClassRoom`, and the playback control bar calls `showExitDialog` directly. Nothing checks whether a prompt is already up, so two back presses give two stacked prompts. Confirming the top one starts `FinishClassHelper.checkFinishClass`, and the one underneath stays on screen, fully functional, and can start a second check.

The fund-supervision dialog has the same shape. `showFundSupervisionDialog` builds a plain `Dialog` into a local and forgets it. Its confirm button calls `FinishClassHelper.reportFinishClass(mData.lessonId, 2)` and then `exit()` on every click. `exit()` has no memory of having run, so a quick double tap releases audio and video twice, sets the result twice and finishes twice, after reporting the finish twice.

The finish check is asynchronous, and that leaves a gap. After the user confirms, the prompt closes. Until `finishClassResult` arrives, nothing records that an exit is under way, so another back press opens a new prompt. That prompt can start a second, overlapping check, and both callbacks then act: two fund dialogs, or a fund dialog plus an exit.

Other prompts ignore a running exit too. `showNoWifiWarmingDialog` only checks for a missing activity or a no-wifi dialog already showing, and `showLectureBpDialog` only for a missing or finishing activity. A network change during the few frames between `exit()` and the real teardown can still pop the no-wifi dialog. The delayed toast posted by `check4g` is a `postDelayed` of 200 ms that also fires regardless. When `onDestroy` runs, none of these dialogs is dismissed: the exit prompt is unreachable, the fund dialog is a lost local, and `lectureBpDialog` is left as is.

I want one owner for the exit flow inside the control. It holds the exit prompt and the fund dialog in fields instead of locals. It keeps a flag for "leaving has begun", set on the first entry to `exit()`, and a flag for "the finish check is pending". Every entry point consults these before showing anything. `exit()` becomes idempotent: a second call returns at once. The first call closes every prompt the control owns before the existing teardown, which runs in its present order.

`showExitDialog` gains four early returns: leaving has begun, a finish check is pending, an exit prompt is already showing, or the fund dialog is showing. Its confirm branch keeps the existing log line and `MvpStat.YK_N294_1_2` event, then hands off to one method that starts the check. Routing the callback through one handler with a sequence number means only the newest check can act. The handler clears the pending flag and re-checks that the activity is alive and not already exiting. Then it does what the code does today: the fund dialog when `check` is true, `exit()` otherwise.

A pending flag brings a new risk. If `checkFinishClass` never calls back, say a request that hangs, back would be ignored forever. So the check posts a timeout runnable on `mHandler` that clears the pending flag after ten seconds, and the normal callback removes it. I chose not to exit on timeout. The user asked to leave, but skipping the check would skip the fund-supervision step, which is not mine to bypass. Reopening the prompt is the conservative fallback.

After a timeout, a late callback whose sequence still matches is honored, because the user did confirm leaving and nothing newer has started. If the user has reopened the prompt meanwhile, the handler closes it before showing the fund dialog. If the user has confirmed a second time, the older callback's sequence no longer matches and it is ignored.

I considered putting the guards in `onKeyDown` instead. But the control bar calls `showExitDialog` directly, so the guard has to live in `showExitDialog`. `onKeyDown` still returns true for back, which is right: the back key should stay consumed while leaving. I also considered reusing a single prompt instance. The helper exposes `isShowing` and `dismiss`, which is enough to test and close it, and a fresh instance per prompt keeps listener wiring simple.

The fund dialog keeps its current look and behaviour. It is still not cancellable by an outside touch, and the back key still dismisses it as before. It is now stored, so `showFundSupervisionDialog` will not open a second copy. Its confirm click does nothing once leaving has begun, so the report is sent once. `exit()` then dismisses it as part of closing the owned prompts.

The no-wifi and backup-courseware prompts get the same "leaving has begun" check, and so does the delayed 4G toast's runnable. Their own cancel paths still call `exit()`, which is now safe to call from inside a dialog listener. The helper that closes prompts checks `isShowing` before each `dismiss`. I cannot close the no-wifi dialog from here, because its helper only exposes `isShowing` in this code, so I leave that dialog alone. In `onDestroy`, right after the superclass call, I close the owned prompts, drop the timeout callback and clear the pending flag. Subclasses such as the math control call `super.onDestroy()`, so they inherit this.

Edge cases. `exit()` with a null activity still releases `AudioHolder` and returns as it does now, though it now also marks leaving as begun. That is harmless, since without an activity there is nothing left to prompt. `mHandler` is assigned inline and used unguarded elsewhere, but `check4g` null-checks it, so I do the same around the timeout bookkeeping. The callback from `checkFinishClass` most likely arrives on the main thread like the rest of this presenter's callbacks. The flags are plain fields and are only touched from UI callbacks.

Two examples. Back is pressed twice within a second. Today that leaves two prompts stacked. With the change, the second call finds `exitDialogHelper.isShowing()` true and returns, so one prompt shows. The user confirms and, while the check is pending, presses back: today a new prompt appears, now the press is swallowed. Fund confirm is double-tapped with the check returning true. Today `reportFinishClass(lessonId, 2)` runs twice and `setResult(8713, intent)` plus `finish()` run twice. Now the first tap runs them once, and the second tap sees the exiting flag and does nothing.

A test should pin down several things. Repeated `showExitDialog` calls show one prompt. A second `exit()` call does not repeat `setResult` or `finish`. A back press during a pending check shows nothing. After the timeout, the prompt can be opened again. An outdated callback is ignored once a newer check has started. `onDestroy` leaves no owned dialog showing. Callers see the same `showExitDialog`, `exit` and `onKeyDown` signatures and results, and the extras and result code given to the activity do not change.

@@ -411,13 +411,20 @@
     }
 
     private void showFundSupervisionDialog() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isExiting) {
+            return;
+        }
+        if (fundSupervisionDialog != null && fundSupervisionDialog.isShowing()) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.live_mvp_course_fund_supervision_layout, null);
         view.findViewById(R.id.mvp_fund_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the finish only once, even on repeated taps
+                if (isExiting) {
+                    return;
+                }
                 FinishClassHelper.reportFinishClass(mData.lessonId, 2);
                 exit();
             }
@@ -426,6 +433,7 @@
         Dialog dialog = new Dialog(activity, R.style.custom_select_dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        fundSupervisionDialog = dialog;
         dialog.show();
     }
 
@@ -456,7 +464,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (System.currentTimeMillis() - lastRecommend < TOAST_DURATION) {
+                            if (isExiting || System.currentTimeMillis() - lastRecommend < TOAST_DURATION) {
                                 return;
                             }
                             ToastUtil2.showToastRes(R.string.live_classin_4g_net_tips);
@@ -478,7 +486,7 @@
 
     public void showNoWifiWarmingDialog(final MvpPlayBackActivity activity) {
 
-        if (activity == null)
+        if (activity == null || isExiting)
             return;
 
         if (dialogHelper != null && dialogHelper.isShowing())
@@ -503,6 +511,23 @@
     }
 
     private MvpExitDialogHelper lectureBpDialog;
+
+    // Exit flow state: at most one exit prompt, one finish check and one exit per session
+    private static final long FINISH_CHECK_TIMEOUT = 10 * 1000;
+    private MvpExitDialogHelper exitDialogHelper;
+    private Dialog fundSupervisionDialog;
+    private boolean isExiting = false;
+    private boolean isCheckingFinish = false;
+    private int finishCheckSeq = 0;
+    private final Runnable finishCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckingFinish) {
+                MvpMainActivity.L.e(TAG, "finish class check timeout, allow exit again");
+                isCheckingFinish = false;
+            }
+        }
+    };
 
     public void showLectureBpDialog(final boolean useBp) {
         String content = "";
@@ -512,7 +537,7 @@
             content = "停止使用备用课件，请小朋友退退出教室重新进入哦～";
         }
 
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isExiting) {
             return;
         }
         if (lectureBpDialog != null && lectureBpDialog.isShowing()) {
@@ -550,10 +575,20 @@
     }
 
     public void showExitDialog() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        MvpExitDialogHelper exitDialogHelper = new MvpExitDialogHelper();
+        if (activity == null || activity.isFinishing() || isExiting) {
+            return;
+        }
+        if (isCheckingFinish) {
+            MvpMainActivity.L.e(TAG, "finish class check pending, ignore exit request");
+            return;
+        }
+        if (exitDialogHelper != null && exitDialogHelper.isShowing()) {
+            return;
+        }
+        if (fundSupervisionDialog != null && fundSupervisionDialog.isShowing()) {
+            return;
+        }
+        exitDialogHelper = new MvpExitDialogHelper();
         exitDialogHelper.init(activity);
         String btnStr = "";
         exitDialogHelper.updateAttrs("确认要离开教室吗？", null, "", btnStr);
@@ -565,16 +600,7 @@
                 EventLogger.logEvent(
                         MvpStat.YK_N294_1_2, new String[]{});
 
-                FinishClassHelper.checkFinishClass(activity, mData.lessonId, mData.courseId, mData.preLoadData.liveRoomId, 2, new FinishClassHelper.FinishListener() {
-                    @Override
-                    public void finishClassResult(boolean check) {
-                        if (check) {
-                            showFundSupervisionDialog();
-                        } else {
-                            exit();
-                        }
-                    }
-                });
+                startFinishClassCheck();
             }
 
             @Override
@@ -587,7 +613,71 @@
                 MvpStat.YK_N294_1_1, new String[]{});
     }
 
+    private void startFinishClassCheck() {
+        if (activity == null || activity.isFinishing() || isExiting || isCheckingFinish) {
+            return;
+        }
+        isCheckingFinish = true;
+        final int seq = ++finishCheckSeq;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(finishCheckTimeout);
+            mHandler.postDelayed(finishCheckTimeout, FINISH_CHECK_TIMEOUT);
+        }
+        FinishClassHelper.checkFinishClass(activity, mData.lessonId, mData.courseId, mData.preLoadData.liveRoomId, 2, new FinishClassHelper.FinishListener() {
+            @Override
+            public void finishClassResult(boolean check) {
+                onFinishClassChecked(seq, check);
+            }
+        });
+    }
+
+    private void onFinishClassChecked(int seq, boolean check) {
+        // A newer check has started since this one, let that one decide
+        if (seq != finishCheckSeq) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(finishCheckTimeout);
+        }
+        isCheckingFinish = false;
+        if (activity == null || activity.isFinishing() || isExiting) {
+            return;
+        }
+        if (check) {
+            if (exitDialogHelper != null && exitDialogHelper.isShowing()) {
+                exitDialogHelper.dismiss();
+            }
+            showFundSupervisionDialog();
+        } else {
+            exit();
+        }
+    }
+
+    private void dismissExitDialogs() {
+        if (exitDialogHelper != null && exitDialogHelper.isShowing()) {
+            exitDialogHelper.dismiss();
+        }
+        exitDialogHelper = null;
+        if (lectureBpDialog != null && lectureBpDialog.isShowing()) {
+            lectureBpDialog.dismiss();
+        }
+        lectureBpDialog = null;
+        if (fundSupervisionDialog != null && fundSupervisionDialog.isShowing()) {
+            fundSupervisionDialog.dismiss();
+        }
+        fundSupervisionDialog = null;
+    }
+
     public void exit() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        isCheckingFinish = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(finishCheckTimeout);
+        }
+        dismissExitDialogs();
         AudioHolder.release();
         if (activity == null) {
             return;
@@ -660,6 +750,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        isCheckingFinish = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(finishCheckTimeout);
+        }
+        dismissExitDialogs();
+
         if (h5PluginUtil != null) {
             h5PluginUtil.release();
             h5PluginUtil = null;
